In the test for two songs saved without a lyric file path, a missing save event on the second song goes unnoticed: the first song's event is reused, and the test only fails later on a confusing file mismatch. Each save should be checked to post its own event for its own song, with its own file.

In newLyricsOfTwoSongsWithTheSameFirstNamePartStayApart, each pass of the loop sets the text, clicks save, idles the main looper and then reads saved.path into paths[i]. The field saved is never cleared between passes. Its comment claims a missing event makes that line throw, but that only holds on the first pass, while saved is still null. On the second pass, a save that posts nothing leaves the first song's MediaPathRef in place, so paths[1] silently becomes paths[0]. The event's id is also never compared with the MUSIC_ID sent, 8L + i, so an event for the wrong song would pass.

Take "Live.2020.mp3" on the second pass. If its save posts no event, paths[1] holds the 2019 path. The test then fails on the last assertEquals, comparing "lyric of Live.2020.mp3" with "lyric of Live.2019.mp3". That message points at file contents, not at the missing event. With saved reset to null before each click, the same case fails right away at assertNotNull, and the message names "Live.2020.mp3". If the second event arrives but carries id 8 instead of 9, the new id check catches it.

I keep the posting-based approach instead of working out the expected file name myself, because the test is about the activity choosing the path. What I add is an explicit check that the two chosen paths differ, using assertNotEquals, which needs a new static import from org.junit.Assert. The file-content assertions stay as they are. If both saves wrote to one path, the differing-paths check now fails first with a direct message instead of a content mismatch.

The first test already checks its event's id and path, and saved starts out null there, so it needs no change. The comment above paths[i] has to be rewritten, because its remark about throwing on the first pass no longer describes how a missing event is caught. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.music.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,18 @@
             ActivityController<LyricEditActivity> controller =
                     Robolectric.buildActivity(LyricEditActivity.class, intent).setup();
             ((EditText) controller.get().findViewById(R.id.lyric_content)).setText("lyric of " + names[i]);
+            // Cleared before each click, so an event left from the previous song cannot stand in
+            // for this save's own.
+            saved = null;
             controller.get().findViewById(R.id.lyric_save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Read right after idling, so it holds this iteration's save event; if no save posted
-            // anything, saved is still null on the first pass and this line throws.
+            // Read right after idling, so it holds this iteration's save event, which must exist
+            // and carry this song's id before its path is kept.
+            assertNotNull("no save event for " + names[i], saved);
+            assertEquals(Long.valueOf(8L + i), saved.id);
             paths[i] = saved.path;
         }
+        assertNotEquals(paths[0], paths[1]);
         assertEquals("lyric of Live.2019.mp3",
                 new String(Files.readAllBytes(new File(paths[0]).toPath()), StandardCharsets.UTF_8));
         assertEquals("lyric of Live.2020.mp3",
